Saving a new user name has two gaps. The check trims the name, but the untrimmed text is what reaches the server, so spaces typed before or after a name get stored with it. Nothing stops a second save while the first request is still running either. A quick double tap sends the same update twice and repeats the loading dialog and the toasts. The name that is sent should be the trimmed one that was checked, and further taps should be ignored until the pending update has answered.

Today `modifyName` checks `TextUtils.isEmpty(view.getName().trim())` and, if that passes, calls `updateUserInfo` with `view.getName()` again. The two reads differ. Validation looks at the trimmed value and the request carries the raw one. A comment right above the check says so outright. That split means a name with leading or trailing whitespace passes validation and is stored with the whitespace. It is hard to see why anyone would want that stored.

The second problem is that nothing tracks whether an update is already running. Each call to `modifyName` with a non-empty trimmed name builds a new chain, subscribes, adds the disposable and calls `view.showLoadingDialog`. On a slow network a user who taps save twice gets two requests with identical arguments. The second answer then produces a second "修改成功" toast and a second `view.modifyOk()`. The activity probably reacts to `modifyOk` by closing or refreshing, and doing that twice is at best harmless and at worst confusing.

For the first problem I read the name once, trim it, and use that one local value both for the emptiness test and as the name argument of `updateUserInfo`. That keeps "what is checked" and "what is sent" the same by construction, instead of repeating `trim()` in two places where they could drift apart again. The comment that described the mismatch becomes false and is replaced by one saying the trimmed value is both checked and sent. The header comment at the top of the class also gets a sentence about the trimming and about ignoring calls while a request is in flight.

For the second problem I keep a boolean field in the presenter. It is set just before the request is built and cleared when the request finishes. `modifyName` returns at once while it is set. I considered disabling the save button instead, but the presenter only talks to the view through the contract and the contract has no such method. The presenter is also the natural owner of the rule "one update at a time". I also thought about an RxJava finishing operator to clear the flag. But clearing it at the start of both subscribe consumers is explicit and matches the file's existing style of anonymous `Consumer`s. It also needs nothing beyond what is already imported.

Thread safety of the flag is simple here. `modifyName` is called from the UI thread, and `doOnSubscribe` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the subscribing thread. Both consumers run on the main thread because of `observeOn`. Every read and write of the flag therefore happens on the main thread, and no volatile or atomic type is needed.

Then there are the edge cases around the reset. On a reply code other than "100", the success consumer throws `ApiException` and the error consumer runs. Clearing the flag at the top of the success consumer means it is already false before that throw. The error consumer clears it again, which is harmless. If `view.modifyOk()` itself throws, the error path also runs and clears the flag, so the presenter can never get stuck refusing saves. The empty-name branch never sets the flag, so a rejected name leaves later attempts unaffected. If the disposable is cleared when the view is destroyed, the flag stays set, but that presenter instance is probably being thrown away at the same moment.

Some examples. With the input "  Alice  ", the present code checks "Alice", finds it non-empty, and sends "  Alice  " as the name. The new code sends "Alice". With "   ", both versions end up with an empty string after trimming and show "用户名不能为空" without any request. With two taps on "Bob" before the first reply arrives, the present code sends two requests and calls `showLoadingDialog` twice. The new code sends one request and the second tap returns silently. After the reply arrives, whether success or error, a further tap sends a new request as before.

Nothing visible to callers changes shape. The constructor and `modifyName` keep their signatures, so `new ModifyNamePresenter(this)` in the activity works as it does now. The request still goes to `updateUserInfo` with the member id and empty strings for the other fields. Only the name argument can differ, and only when the user typed surrounding whitespace. The toast texts, the dialog text "加载中..." and the success check against "100" all stay as they are.

A test should pin down three things. First, a name with surrounding spaces reaches `updateUserInfo` trimmed. Second, a second `modifyName` before the first response is ignored. Third, after both a successful reply and an error reply, another call issues a new request again. A whitespace-only name should still produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
- * Sends the edited user name from the view to the server. A name that is empty after trimming is
- * rejected locally with a toast. Otherwise an update request runs on an IO thread, and the reply
- * code decides between a success toast plus `modifyOk` and an error toast.
+ * Sends the edited user name from the view to the server. The name is trimmed first; a name that
+ * is empty after trimming is rejected locally with a toast. Otherwise the trimmed name goes out in
+ * an update request on an IO thread, and the reply code decides between a success toast plus
+ * `modifyOk` and an error toast. While a request is in flight, further calls are ignored.
  */
 package com.obrodex.feifei.client.user.presenter;
 
@@ -24,20 +25,34 @@
 
 public class ModifyNamePresenter extends BasePresenterImpl<ModifyNameContact.View> implements ModifyNameContact.Presenter {
 
+    /**
+     * True while an update request is waiting for its answer. Only touched on the main thread:
+     * from {@link #modifyName()} and from the consumers, which run after observeOn(mainThread).
+     */
+    private boolean submitting;
+
     public ModifyNamePresenter(ModifyNameContact.View view) {
         super(view);
     }
 
     @Override
     public void modifyName() {
-        // Only the trimmed value is checked; the untrimmed name is what gets sent.
-        if (TextUtils.isEmpty(view.getName().trim())) {
+        if (submitting) {
+            // The previous update has not answered yet; sending the same name again would only
+            // repeat the loading dialog and the toasts.
+            return;
+        }
+        // The trimmed value is both the one checked and the one sent, so spaces typed around the
+        // name never reach the server.
+        String name = view.getName().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("用户名不能为空");
         } else {
+            submitting = true;
             // Only the name argument is filled; the other profile fields are sent as empty strings
             // alongside the member id.
             Api.getInstance()
-                    .updateUserInfo(String.valueOf(view.getTmId()), "", view.getName(), "", "", "", "")
+                    .updateUserInfo(String.valueOf(view.getTmId()), "", name, "", "", "", "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -51,6 +66,8 @@
                     }).subscribe(new Consumer<BaseJsonBean>() {
                 @Override
                 public void accept(@NonNull BaseJsonBean bean) throws Exception {
+                    // The request has answered, so a new save may start whatever the code says.
+                    submitting = false;
                     if ("100".equals(bean.getCode())) {
                         ToastUtils.showShortToast("修改成功");
                         view.modifyOk();
@@ -64,8 +81,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    // The dialog is closed first; the handled message is then both shown as a
-                    // toast and logged.
+                    // The request is over, so further saves are allowed again. The dialog is closed
+                    // next; the handled message is then both shown as a toast and logged.
+                    submitting = false;
                     view.dismissLoadingDialog();
                     String message = ExceptionHelper.handleException(throwable);
                     ToastUtils.showShortToast(message);
